The nested radio group only works for buttons that are in the layout when it is inflated. A radio button added later from code, for example inside a row that is filled in at runtime, is not wired to the group. Tapping it never notifies the group listener, and it can stay checked next to the selected button. Removing the checked button leaves the group still reporting its id. The group should keep single choice and its reported selection correct as buttons are added to or removed from it at any depth. Inflated layouts should behave exactly as they do today.

Today the group does all its wiring once, in onFinishInflate, through bindRadioButtons(this). That method walks the children recursively. Each RadioButton it finds gets a generated id if it has none, and the last checked one is recorded in mCheckedId. Each one also gets the shared mChildOnCheckedChangeListener. After that nothing watches the tree. The class comment says so plainly: buttons added after inflation are not bound.

That gap matters because single choice rests entirely on the shared child listener. Apart from check(), it is the only thing that unchecks the previous button and calls setCheckedId. Take an inflated group with button A checked (id a) and button B. Code then appends a checked button C to a nested LinearLayout. Today C has no listener and possibly no id. A and C both show as checked while mCheckedId stays a, and no callback fires. If the user later taps an unchecked late-added button, it checks itself and the group never hears of it. Removal has the mirror problem. If A is removed while checked, mCheckedId keeps a. A later check(b) then calls setCheckedStateForView(a, false), findViewById returns null, and the step is silently skipped. A call to check(a) would return early because of the "already checked" test, and the listener was never told that the selection disappeared.

The need is to keep watching the tree after inflation. The platform already offers ViewGroup.OnHierarchyChangeListener, and RadioGroup itself relies on it for its direct children. That listener only reports direct children of the container it is set on, though. So one listener on the group is not enough for a group whose whole point is nesting. The same listener instance has to be set on every nested container reached during binding.

An alternative the code suggests is overriding addView on the group. That also only sees direct children. Views added to an inner LinearLayout never pass through the group's addView, so it does not solve the nested case. Re-walking the whole tree on every layout pass or on demand would be wasteful. It also cannot notice removals without keeping a separate list of bound buttons. Hierarchy callbacks cover both additions and removals at every level once they are installed.

I restructure the binding into two methods. bindRadioButtons(group, takeSelection) loops over a container's children. bindView(child, takeSelection) handles one view. For a RadioButton it does what the old loop body did. For a ViewGroup it installs the shared hierarchy listener and recurses. The hierarchy callback can then bind exactly the view that was added, whether that is a single button or a whole subtree. bindView is only ever called with children, never on the group itself. Calling setOnHierarchyChangeListener on the group itself would go through my own override and make the group its own user listener.

The takeSelection flag exists to keep inflation exactly as it is. During onFinishInflate it is false. A checked button only overwrites mCheckedId, last one wins, nothing is unchecked and no callback fires, just as today. For later additions it is true. A checked newly bound button becomes the selection: the previous checked button is unchecked through setCheckedStateForView, which raises mProtectFromCheckedChange, and setCheckedId notifies the listener. With A checked and C added checked, the new code leaves A unchecked and mCheckedId at C's id, and the listener receives C's id once. If nothing was selected before, a checked C simply becomes the selection and is reported. An unchecked C is only bound, and the listener is not called.

Removal gets an unbindView counterpart. It clears the child listener of a removed button and detaches the hierarchy listener from a removed container, recursing into it. If the removed button's id equals mCheckedId, it calls setCheckedId(View.NO_ID). That is the same notification that check(View.NO_ID) already produces, so listeners see nothing new in kind. Removing A while checked now leaves mCheckedId at NO_ID and reports NO_ID. A later check(b) then behaves cleanly.

The group's own hierarchy listener slot is now taken. So I override setOnHierarchyChangeListener to store the caller's listener in a field. The internal listener forwards a callback to it only when the parent is the group itself. A caller setting a listener on the group therefore still hears about every direct child change, as before. Nested containers are different: ViewGroup has no public getter for an existing hierarchy listener, so mine replaces whatever a nested container had. I state this in the class comment rather than hide it.

Ordering during inflation needs care. I register the internal listener in the constructor with super.setOnHierarchyChangeListener. Field initialisers have already run by then, so mHierarchyChangeListener is not null. A caller listener set before inflation is therefore forwarded for every direct child, including those added by the inflater, which matches today. Binding in the callback must not run during inflation, because onFinishInflate does that pass. So a mInflated flag gates binding and unbinding. It is set right after bindRadioButtons(this, false) runs in onFinishInflate. The inflater also adds a nested container only after that container's own children are in place. That is one more reason the single post-inflation pass stays the right moment for the initial binding.

Some edge cases need a decision. A nested container added later holding several checked buttons ends with only the last one checked, because each checked button in turn takes the selection. A button that already had its own OnCheckedChangeListener before being added loses it. That is the same as inflated buttons today. Ids generated for late buttons come from View.generateViewId, so check(id) and findViewById keep working for them. A nested NestRadioGroup would receive the outer listener through its own override. That is an odd layout, and the behaviour is no worse than the current recursive walk, which already binds its buttons to the outer group.

For the existing sex selection in the user info screen, the buttons come from the layout. The listener there gets the same ids at the same moments as now. Removal callbacks and late-add callbacks only fire when code changes the tree, which that screen probably does not do.

A test should pin several things down. Inflate a group with A checked and B, add a checked C to a nested layout, then assert that A is unchecked and the listener received C's id once. Tapping a late-added unchecked button should move the selection and notify. Removing the checked button should notify NO_ID. Removing an unchecked button should not notify at all. Inflating a layout with two checked buttons should still record the last one without a callback. A hierarchy listener set on the group should still receive add and remove callbacks for direct children.

@@ -4,7 +4,10 @@
  * generated one, records the last checked one and attaches one shared listener to each. That
  * listener and check() both clear the old button by id, store the new id and notify the group
  * listener. mProtectFromCheckedChange stops the listener reacting to those changes made in code.
- * Buttons added after inflation are not bound.
+ * From then on a hierarchy listener on this layout and on every nested container binds buttons
+ * added later the same way (a checked one takes over the selection) and releases removed ones
+ * (removing the checked one clears the selection). Nested containers lose any hierarchy listener
+ * of their own.
  */
 package com.obdania.renttoy.com.views;
 
@@ -28,6 +31,19 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Listener set by users of this group; hierarchy changes of direct children are passed on to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+    /**
+     * Watches this group and every nested container so buttons added or removed later are bound or
+     * released.
+     */
+    private final HierarchyChangeListener mHierarchyChangeListener = new HierarchyChangeListener();
+    /**
+     * False while the layout is being inflated; onFinishInflate binds those buttons in one pass.
+     */
+    private boolean mInflated = false;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,39 +67,68 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding runs after inflation so that every nested button from the layout already exists.
-        bindRadioButtons(this);
+        // Binding runs after inflation so that every nested button from the layout already exists;
+        // from then on the hierarchy listener binds and releases buttons as the tree changes.
+        bindRadioButtons(this, false);
+        mInflated = true;
     }
 
     /**
      * 找出所有层级里的RadioButton并监听它们的选中状态
      */
-    private void bindRadioButtons(ViewGroup group) {
+    private void bindRadioButtons(ViewGroup group, boolean takeSelection) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                // A generated id lets the group find this button later with findViewById.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
+            bindView(group.getChildAt(i), takeSelection);
+        }
+    }
+
+    /**
+     * Binds a button, or every button inside a container and watches that container for changes.
+     * With takeSelection a checked button becomes the selection and the previous one is unchecked;
+     * without it the last checked button is only recorded, as during inflation.
+     */
+    private void bindView(View child, boolean takeSelection) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            // A generated id lets the group find this button later with findViewById.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            if (button.isChecked()) {
+                if (!takeSelection) {
+                    mCheckedId = button.getId();
+                } else if (mCheckedId != button.getId()) {
+                    if (mCheckedId != View.NO_ID) {
+                        setCheckedStateForView(mCheckedId, false);
+                    }
+                    setCheckedId(button.getId());
                 }
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
-                }
-                button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-            } else if (child instanceof ViewGroup) {
-                bindRadioButtons((ViewGroup) child);
-            }
+            }
+            button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(mHierarchyChangeListener);
+            bindRadioButtons(group, takeSelection);
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * The group watches its own children to bind radio buttons; a listener set here still receives
+     * every change of the direct children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     /**
@@ -119,4 +164,45 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Releases a removed button, or every button inside a removed container. Removing the checked
+     * button clears the selection and notifies the group listener with NO_ID.
+     */
+    private void unbindView(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (mCheckedId != View.NO_ID && child.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mInflated) {
+                bindView(child, true);
+            }
+            if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (mInflated) {
+                unbindView(child);
+            }
+            if (parent == NestRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
